The structure test only counts the blocks each structure places at chunk corner (16, 32). It never checks where they land, so a structure that builds outside its chunk's reach would still pass. Each structure on its own should meet the same 25-block bound already required of whole-world generation.

Today the bounds check lives only in pumpkiniaGetsTheStructuresAndOtherWorldsNone. There it loops over far.blocks and requires every x to be in [32, 57) and every z to be in [-48, -23) for chunk (2, -3). eachStructurePlacesItsOwnBlocks runs each of the seven structures alone with the corner (16, 32) and asserts only world.blocks.size(). Take a structure whose coordinate arithmetic puts its seven blocks shifted 30 along x, from x = 46 onward. It would satisfy the count of 7 and pass, even though it lands outside the area the chunk is allowed to touch. The whole-world test would probably catch that only sometimes, because it uses real random offsets and mixes all structures together, so a failure would not say which structure is at fault.

I want the same bound applied per structure. Copying the loop would duplicate a long condition, so I move it into a static helper, assertWithinReach(world, x, z), that takes the corner. The far test then calls assertWithinReach(far, 32, -48) and checks exactly what it checked before. The structure test calls assertWithinReach(world, 16, 32) after its count assertion. I keep the half-open bound of 25 unchanged rather than tightening it to 16. Tightening is a stronger claim than the code supports: a structure may well reach past its own chunk, and the existing test accepts that.

The new check runs for all four combinations of roll and biome. When nothing is placed, the high roll or plains, the loop body never runs, so those cases only keep their count check. On the low roll in pumpkinia, offsets are 0, so each structure starts at its corner. The far test already tolerates offsets up to 14 with real randomness, so the extents probably fit easily within 25. The pos.toString() message still identifies the offending block, but unlike the count assertion's message it does not identify the structure index.

For corner (16, 32), a block at (16, 64, 32) passes, since 16 ≥ 16 and 16 < 41. A block at (41, 64, 32) now fails, since 41 is not below 16 + 25. Under the present lines it goes unnoticed. For the far chunk, (32, y, -48) passes and (57, y, -48) fails, as before.

@@ -108,8 +108,13 @@
 		// and z, so x 32 to 56 and z -48 to -24.
 		GameRegistry.generateWorld(2, -3, far);
 		assertTrue(!far.blocks.isEmpty());
-		for (BlockPos pos : far.blocks.keySet())
-			assertTrue(pos.func_177958_n() >= 32 && pos.func_177958_n() < 32 + 25 && pos.func_177952_p() >= -48 && pos.func_177952_p() < -48 + 25, pos.toString());
+		assertWithinReach(far, 32, -48);
+	}
+
+	/** Asserts that every block in the world lies within 25 of the chunk corner (x, z) on x and z. */
+	static void assertWithinReach(World world, int x, int z) {
+		for (BlockPos pos : world.blocks.keySet())
+			assertTrue(pos.func_177958_n() >= x && pos.func_177958_n() < x + 25 && pos.func_177952_p() >= z && pos.func_177952_p() < z + 25, pos.toString());
 	}
 
 	interface Structure {
@@ -132,6 +137,8 @@
 					World world = new World(0, 0, biome);
 					structures[i].generateSurface(world, rolls(highest));
 					assertEquals(biome == pumpkinia && !highest ? counts[i] : 0, world.blocks.size(), i + " " + highest + " " + biome.field_76791_y);
+					// Like the whole generation, a single structure must stay within 25 of its corner.
+					assertWithinReach(world, 16, 32);
 				}
 	}
 }
